Several helpers in CodeUtils are harder to read than what they do. The exact and the case-insensitive text comparison repeat the same loop and both rely on a caught index exception to notice that the text runs past the array. The colon search carries a flag it does not need, the hex output reads its shifts from a table that is mostly unused, and the two option setters repeat each other with masks that have no effect. Please simplify these so each rule is stated once. Every result callers get today, including for odd arguments, must stay the same.

The weakest spot is the pair isEqual and isEqualIgnoreCase. Both walk str and c side by side, convert each character with toHalfWidthChar and give up at the first difference. The only real distinction inside the loop is that the second also passes both characters through Character.toUpperCase. Anyone who changes how text is matched has to change it twice, and nothing in the code reminds them of that.

Both loops also treat running off the end of c as an ordinary outcome, but they find out by indexing and catching Exception. That makes a normal "does not match" look like an error path, and the catch is wide enough to swallow any other mistake made inside the loop. A comment in isEqual has to explain the trick, which is a good sign that the condition should be written down instead.

So I want one private comparison, matchesAt, that takes the start index, the text and whether case matters, and that checks the position before it reads c. The two public methods keep their names and signatures and become one-line calls. I put the case choice in a boolean parameter because the helper is private and has exactly two callers, so the flag never leaks into the public surface.

The two methods are not identical at the borders, and that decides what goes into the shared part. isEqualIgnoreCase returns false when the start index is at or beyond the length of c, even for an empty str. isEqual has no such test, so an empty str gives true wherever the start is. If I moved the start test into the helper, isEqual would change for empty text. It therefore stays in isEqualIgnoreCase, joined to the call with a short-circuiting and, and its comment stays true.

The bounds test belongs inside the loop for the same reason. A single check before the loop that the whole text fits would be shorter, but it would reject an empty str at an index past the end, which isEqual accepts today. Checked per character, an empty str never reaches the test. A negative start has to fail as well, because today it raises an index exception that is caught, so the test covers both ends.

There is one more thing the wide catch does: with a null c and a non-empty str, isEqual currently returns false, since the null pointer exception is caught too. I do not expect anyone to depend on it, but this work is meant to leave results alone, so the helper's condition includes the null case. isEqualIgnoreCase reads c.length before anything else, so a null array still throws there, exactly as now. A null str still fails at str.length() in both versions.

Take c holding A and B, start 1, and the text "BC". Today the first round compares B with B, then the index becomes 2, c[2] throws, and the catch returns false. In the new form the second round computes position 2, sees that it is not below the length 2, and returns false without an exception. With the text "b" at the same start, isEqual gives false and isEqualIgnoreCase gives true, before and after.

findCharIndex sets findOK, breaks out of the loop and then tests the flag to choose between i and -1. Returning i from inside the loop and -1 after it says the same thing with no state to follow. For the characters A, 1, colon, B from index 0 both forms give 2, and without a colon both give -1. A start past the end skips the loop and gives -1 either way.

That method also compares with a literal colon and ignores its findChar argument, as its comment says. It is tempting to honour the parameter while I am there, but that would change the answer for any caller that passes something else. RangeParser passes a colon, so it would gain nothing from it. This is a question of behaviour rather than of structure, so I leave the literal and the comment as they stand.

toHex looks up its shift distances in _shifts, which has sixteen entries, yet the loop only reads indexes 12 to 15, namely 12, 8, 4 and 0. The other twelve suggest a wider output that the method never produces. Counting the shift down from 12 to 0 in steps of 4 gives the same four values directly, and the table, being private and without another purpose, can go. For 255 the digits are 0, 0, F and F in both forms, followed by the h.

I do not make toHex respect its width argument. The comment above it already states that width is ignored and that four digits always come out, and PivotUtil passes 4 anyway. Honouring it would alter the text for other widths, which is a separate decision. The loop keeps extracting digits with a shift and a mask of 15, so negative values still yield their low 16 bits.

The int setOption ends both branches by masking with 0xFFFFFFFF, which is all ones and so changes nothing; its own comment admits as much. What remains is a choice between or-ing the option in and and-ing its complement, which reads well as one conditional expression. The short overload repeats the structure with 0xFFFF, and there the mask is equally idle because the compound assignment narrows back to short.

Letting the short overload call the int one and cast the result removes that second copy. The thing to verify is sign extension, since a short with its top bit set widens to a negative int. Setting 0x8000 on 1 gives -32767 as an int and the same value as a short. Clearing it again gives 1. The low 16 bits of or, and and complement depend only on the low 16 bits of the operands, so the cast loses nothing. The explicit int casts on the arguments make sure the call reaches the int overload and not itself.

A test should pin the borders more than the common path: text that runs past the end of the array, an empty text at a start equal to the length, where isEqual is true and isEqualIgnoreCase is false, a negative start, and a null array for isEqual. Beyond that I want a colon found and not found, toHex for 255 and for a negative value, and the short setter with 0x8000 both set and cleared. All of these should give the same answers against the present code, which is what makes them useful here.

@@ -23,41 +23,38 @@
 	}
 
     public static final boolean isEqual(final char [] c, int i, final String str) {
-        boolean result = false;
-        final int size = str.length();
-
-        // Comparison runs past the end of c; the caught index exception turns that into false.
-        for (int j = 0; j < size; i++, j++) {
-        	try{
-        		if(toHalfWidthChar(c[i]) != toHalfWidthChar(str.charAt(j)))
-        			return result;
-        	}catch(Exception e){
-        		return result;
-        	}
-		}
-		result = true;
-        return result;
+        return matchesAt(c, i, str, false);
     }
     
 	public static final boolean isEqualIgnoreCase(final char[] c, int i, final String str)
 	{
-		boolean result = false;
 		// A start index at or beyond c's length returns false; an empty str with a valid start
 		// returns true.
-		if (i < c.length) {
-			final int size = str.length();
-			for (int j = 0; j < size; i++, j++) {
-				try {
-					if(Character.toUpperCase(toHalfWidthChar(c[i])) != Character.toUpperCase(toHalfWidthChar(str.charAt(j)))) {
-						return result;
-					}
-				} catch(Exception e) {
-					return result;
-				}
-			}
-			result = true;
-		}
-		return result;
+		return i < c.length && matchesAt(c, i, str, true);
+	}
+
+	/**
+	 * Compares str with the characters of c from index i on, after converting both to half-width.
+	 * A non-empty str that does not fit into c does not match; an empty str always matches.
+	 */
+	private static boolean matchesAt(final char[] c, final int i, final String str, final boolean ignoreCase)
+	{
+		final int size = str.length();
+		for (int j = 0; j < size; j++) {
+			if (c == null || i + j < 0 || i + j >= c.length) {
+				return false;
+			}
+			char a = toHalfWidthChar(c[i + j]);
+			char b = toHalfWidthChar(str.charAt(j));
+			if (ignoreCase) {
+				a = Character.toUpperCase(a);
+				b = Character.toUpperCase(b);
+			}
+			if (a != b) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     public static final boolean isEquivalantChar(final char a, final char b) {
@@ -76,21 +73,15 @@
 	}
 
     public static final int findCharIndex(final char [] c, int i, final char findChar) {
-        boolean findOK = false;
         final int size = c.length;
         for (; i < size; i++) {
             // Searches for ':' regardless of findChar.
             if (isEquivalantChar(c[i], ':')) {
-                findOK = true;
-                break;
+                return i;
             }
         }
 
-        if (findOK) {
-            return i;
-        } else {
-            return -1;
-        }
+        return -1;
     }
 
     /**
@@ -183,8 +174,6 @@
     }
     
 	private static final char[] _hexcodes = "0123456789ABCDEF".toCharArray();
-	private static final int[] _shifts = { 60, 56, 52, 48, 44, 40, 36, 32,
-			28, 24, 20, 16, 12, 8, 4, 0 };
 	
 		
 	/**
@@ -194,8 +183,8 @@
 	public static String toHex(long value, int width) {
 		StringBuffer result = new StringBuffer(4);
 
-		for (int j = 0; j < 4; j++) {
-			result.append(_hexcodes[(int) ((value >> _shifts[j + 12]) & 15)]);
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			result.append(_hexcodes[(int) ((value >> shift) & 15)]);
 		}
 
 		return result.append("h").toString();
@@ -207,16 +196,7 @@
      *            If <code>false</code>, then changes the bitmask to 0.
      **/
     public static int setOption(int targetMask, int optionMask, boolean isSet) {
-        if (isSet ) {
-            targetMask |= optionMask;
-            // Masking with all ones leaves the int unchanged.
-            targetMask &= 0xFFFFFFFF;
-        } else {
-            targetMask &= ~optionMask;
-            targetMask &= 0xFFFFFFFF;
-        }
-        
-        return targetMask;
+        return isSet ? (targetMask | optionMask) : (targetMask & ~optionMask);
     }
     
     /**
@@ -233,16 +213,8 @@
      *            If <code>false</code>, then changes the bitmask to 0.
      */
 	public static short setOption(short targetMask, short optionMask, boolean isSet) {
-		if (isSet) {
-			targetMask |= optionMask;
-			// Compound assignment narrows back to short, so this mask has no effect.
-			targetMask &= 0xFFFF;
-		} else {
-			targetMask &= ~optionMask;
-			targetMask &= 0xFFFF;
-		}
-
-		return targetMask;
+		// Widening extends the sign; the cast back keeps the low 16 bits, so no bit is lost.
+		return (short) setOption((int) targetMask, (int) optionMask, isSet);
 	}
 	
 	/**
